The documents entry on the Main tab is only checked on its first page. The test shows that 50 names come back and that each ends in .txt or .pdf, but nothing covers what loading more brings. It does not check that every document on the disk turns up, that the file deleted earlier in the run stays gone, that no name is listed twice, or that loading past the end adds nothing. The photos entry is checked only by the count in its title, not by which file it lists. These gaps matter because paging bugs in category lists would go unnoticed.

The last step, categories, clicks the four grid positions on the Main tab in turn. For photos it only compares the title with the photo label followed by "( 1 )". For videos and music it compares the exact list of names. For documents it asserts that exactly 50 names are listed, then loops over them to check that each ends in .txt or .pdf. That is where the step and the whole run end. The second page of the document list is never requested, although the fixture is built so that it exists: the 55 files in Many alone are more than one page.

The folder browsing step already shows how a second page is reached. In Many, s.pull(false) takes the count from 50 to 55. The category list is probably backed by the same paged list view, so the same helper should load the rest of the documents. I would rather exercise that than add a new kind of job, because the fixture was clearly set up to make paging observable and only half of that is used.

What the second page should hold follows from what earlier steps leave on the disk. There are f00.txt to f54.txt in Many, inner.txt in Docs/Sub, new.txt written into Docs during the refresh check, and Media/d1.pdf. Docs/a.txt was deleted in quickAccessLinks, and the comments state that later steps no longer see it. That is 58 documents. With the current lines, the step stops at 50 and does not say whether the remaining eight are reachable. With the new lines, after one load more the test requires every fNN.txt name for NN from 00 to 54, plus inner.txt, new.txt and d1.pdf, and it requires that a.txt is absent.

I do not assert an exact total of 58. The PDF copy made in openFiles lands in the temporary transfer download folder, and got.txt sits in the phone's download folder. Both are probably outside the virtual disk, but an exact count would tie the test to that assumption. Requiring the named files together with a no-repeat check pins down the behaviour that matters and still fails if a page is dropped or doubled. The size must also be more than 50, which makes the message clear when load more silently does nothing.

Repeats are the likeliest paging bug: an offset that is off by one, or a first page added a second time. So the extension check becomes a small static helper that also compares the list size with the size of a HashSet built from it. That needs an import of java.util.HashSet next to the existing Arrays import. Both pages use the helper. On the first page the failure message keeps the form "J14 documents " followed by the name, as the loop gives today, so that check is only gained on, never loosened.

Loading past the end is the other edge. After the full list is on screen, a second s.pull(false) should leave the count unchanged. If the list kept a stale offset it could fetch the last page again, and the no-repeat check alone would not catch that unless it ran on the list taken after that pull. So the test reads the count after the extra pull and compares it with the count before it.

For photos, the title count of one does not show which file it is. Adding a comparison of s.names() with a list holding only p1.jpg mirrors what the video and music checks already do. It confirms that the real JPEG, and not one of the text files with media names, is classed as a photo.

Ordering still matters. These checks rely on quickAccessLinks having deleted Docs/a.txt and on browseFolders having written Docs/new.txt. The class comment and the javadoc on categories should say that the document list is paged through to the end. The file header already explains that later steps no longer see a.txt, so one extra sentence there is enough.

Example: with the present lines, if load more in the category list returned the first 50 again, the test would still pass, because it never asks for more. With the new lines, the list after that pull would repeat f00.txt and the others. The name checks, which run first, would then miss eight of the 58 documents and fail before the no-repeat comparison, which would see, say, 100 names against 50 distinct ones, is reached.

Nothing else in the run changes. No step after categories depends on its final screen, so leaving the document list fully loaded is harmless. The helper is private and static like sorted, so no other file depends on it. I use a fully qualified java.util.List in its signature, as sorted already does.

@@ -3,7 +3,9 @@
  * text files named as music, video and PDF, and one file in the phone's download folder. It then
  * launches once and opens the Files tab. Six job steps run in a fixed order and share the app
  * state they leave behind. recentFiles expects the three files opened by openFiles. The file
- * Docs/a.txt is deleted in quickAccessLinks, so later steps no longer see it. Most steps end by
+ * Docs/a.txt is deleted in quickAccessLinks, so later steps no longer see it. The last step pages
+ * the document category through to its end and checks that a.txt does not come back and that no
+ * name is listed twice. Most steps end by
  * going back to the root or to the list they started from, so the next one begins on a known
  * screen.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Jobs J13-J15 and J23-J25 on the virtual disk, from the start through the Files tab (one start). */
 @RunWith(RobolectricTestRunner.class)
@@ -207,7 +210,10 @@
         s.tap(1, "app_topbar_left_image");
     }
 
-    /** J14: the Main tab's photo, video, music and document entries show the disk's files of that kind. */
+    /**
+     * J14: the Main tab's photo, video, music and document entries show the disk's files of that
+     * kind. The document list is loaded past its first page until every document is listed.
+     */
     private void categories() throws Exception {
         // Grid positions 0 to 3 are photos, videos, music and documents, in that order.
         android.widget.GridView grid = s.view(0, "complex_homepage_function_gridview");
@@ -215,6 +221,8 @@
         s.settle();
         // Only Media/p1.jpg is a photo, so the count is one.
         assertEquals("J14 photos", s.text(R.string.Add_Actionbar_Label_Photo) + "( 1 )", s.title());
+        // The one photo is the real JPEG, not a text file with a media name.
+        assertEquals("J14 photo names", Arrays.asList("p1.jpg"), s.names());
         grid.performItemClick(null, 1, 0);
         s.settle();
         assertEquals("J14 videos", Arrays.asList("v1.mp4"), s.names());
@@ -228,9 +236,34 @@
         assertEquals("J14 documents, a page of them", 50, s.names().size());
         // Each listed name must be a .txt or .pdf file; the .jpg, .mp3 and .mp4 files must not
         // appear.
-        for (String name : s.names()) {
-            assertTrue("J14 documents " + name, name.endsWith(".txt") || name.endsWith(".pdf"));
-        }
+        assertOnlyDocuments("J14 documents", s.names());
+        // Loading more brings in the rest: every file in Many, the .txt files still left in Docs
+        // and its Sub folder, and d1.pdf. Docs/a.txt was deleted in quickAccessLinks and must not
+        // come back.
+        s.pull(false);
+        java.util.List<String> all = s.names();
+        assertTrue("J14 documents load more " + all.size(), all.size() > 50);
+        for (int i = 0; i < 55; i++) {
+            String name = String.format("f%02d.txt", i);
+            assertTrue("J14 documents load more " + name, all.contains(name));
+        }
+        assertTrue("J14 documents load more " + all, all.containsAll(Arrays.asList("inner.txt", "new.txt", "d1.pdf")));
+        assertFalse("J14 documents the deleted file", all.contains("a.txt"));
+        assertOnlyDocuments("J14 documents load more", all);
+        // Everything is listed now, so loading more again must add nothing.
+        s.pull(false);
+        assertEquals("J14 documents past the end", all.size(), s.names().size());
+    }
+
+    /**
+     * Fails unless every name is a .txt or .pdf file and no name is listed twice. The label says
+     * which page of the document list is being checked.
+     */
+    private static void assertOnlyDocuments(String label, java.util.List<String> names) {
+        for (String name : names) {
+            assertTrue(label + " " + name, name.endsWith(".txt") || name.endsWith(".pdf"));
+        }
+        assertEquals(label + " no repeats " + names, names.size(), new HashSet<>(names).size());
     }
 
     /**
